The works grid on another user's profile page pages unreliably. A scroll stop and a tap on the load-more button can both fire while a page is still loading, so pages get skipped or fetched twice. Load-more never learns that the last page has arrived and keeps asking for ever higher pages. A reload that comes back empty clears the list without refreshing the grid or showing the empty state. Each follow or unfollow also throws away every page already loaded. Paging should be predictable: one request at a time, a clear end, and a correct empty view.

Right now getData(state) changes currentPage as soon as it is called. A state of 0 sets it to 1 and any other value increments it, and then the request goes out. Nothing records that a request is already in flight. onScrollStateChanged calls getData(1) whenever the grid settles with visibleLastIndex equal to the item count, and the load-more button calls getData(1) on every tap. Suppose the grid settles at the bottom and the user also taps the button while page 2 is pending. currentPage goes from 1 to 2 and then to 3, and pages 2 and 3 are requested together. Both replies append to items in whatever order they arrive. If either one fails, onAfter decrements a counter the other request has already moved.

A pull-to-refresh while a load-more is pending is worse. The refresh sets currentPage to 1. If the older load-more then fails, its onAfter runs currentPage-- and leaves the counter at 0. If it succeeds instead, its page is appended to the freshly reloaded list, and the reply order decides what the user sees.

The end of the list is not modelled at all. Pages are requested with a size of 6. Take a user with 8 works. Page 1 returns 6 and page 2 returns 2. The next load-more still asks for page 3, gets an empty array, and shows the nodata text. The existing comment says this still counts as loaded, so currentPage stays at 3 and the next attempt asks for page 4. Every scroll to the bottom from then on fires another request and walks currentPage further past the end.

A reload that returns an empty array clears items with removeAll, but it only builds a new adapter inside the array.length()>0 branch. The grid keeps its old adapter over a list that has just been emptied, and nothing is told the data changed. The ll_nodata view is bound but never touched, so a user with no works never sees the empty state that the layout probably provides for this.

Finally, BindInfo ends with getData(0). UpdateFollow calls LoadUserInfo after a successful change, and that reply calls BindInfo, so every follow or unfollow resets the grid to page one and loses the user's scroll depth. The LoadUserInfo loop can also call BindInfo several times for one reply. Each of those calls starts its own page-one load today.

My plan is to give the works paging explicit state in four new fields. PAGE_SIZE replaces the literal 6. isLoading is true while the newest request is pending. hasMore turns false once a page comes back shorter than PAGE_SIZE. loadSerial counts works requests. getData(0) always goes ahead, because a reload is the user's explicit request and has to win over anything pending. getData(1) returns at once if isLoading is set or hasMore is false. That one guard covers the scroll listener, the button and the login-again retry, since they all go through getData.

For stale replies I use a request number instead of cancelling calls, because the file has no handle on the okhttp call beyond what the callbacks receive. Each call captures requestId = ++loadSerial. onResponse and onAfter do nothing unless requestId still equals loadSerial. So when a refresh replaces a pending load-more, the old reply can neither append its page nor roll currentPage back to 0. It also cannot call refreshComplete and end the header animation of the refresh that replaced it. A load-more can never replace a refresh, because the refresh has isLoading set and the guard turns the load-more away.

onAfter clears isLoading for the current request only. It keeps the rollback when loaded is still false and state is not 0. What sets loaded changes. It now becomes true on a "000" reply only for a reload, even an empty one, or for a non-empty page. An empty load-more therefore rolls currentPage back. In the 8-works example, page 2 brings back 2 works, which is fewer than PAGE_SIZE, so hasMore becomes false and the button shows the nodata text. A later scroll or tap returns without sending anything, and currentPage stays at 2. If the server ever sends exactly 6 works on the last page, the following request gets an empty array. That sets hasMore to false and takes currentPage back to the last real page, so the counter no longer runs ahead.

The reply handling builds a new adapter whenever state is 0 or the page is non-empty, so an emptied reload is reflected in the grid. I thought about keeping one adapter and calling notifyDataSetChanged, which would also keep the scroll position after a load-more. But that depends on UserWorkAdapter holding the list by reference, which I cannot rely on here, so I keep the existing pattern of a new adapter per page. After every accepted "000" reply, ll_nodata is set to VISIBLE when items is empty and to GONE otherwise. That view is probably the layout's placeholder for this case. A failed or non-"000" reload still leaves the old works and the old adapter in place, as the existing comment promises.

onLoginAgainSuccess is the awkward case, because the order of it and onAfter inside ICStringCallback still has to be checked. If the request is stale, the retry is dropped, since a newer request already covers it. If it is current and isLoading is still true, onAfter has not settled this request yet. In that case I clear isLoading, undo the page step for a load-more, and then call getData(state). The retry takes a new serial, so the original onAfter, if it comes later, is ignored instead of rolling the page back a second time. If onAfter has already run, isLoading is false, the rollback has already happened, and the retry simply goes ahead.

In BindInfo I keep LoadIsFollow on every bind and start getData(0) only while loadSerial is 0, which means no works request has been made yet. The first profile reply loads page one. The reload after a follow change updates the counts and the follow icon and keeps the pages already shown. The same check means the multi-element loop starts only one works load, using the identity from the first element's bind. I update the loop comment in LoadUserInfo and the comment in BindInfo, both of which describe the old behaviour. A pull-to-refresh is unaffected, because it calls getData(0) directly.

onScrollStateChanged reads adapter.getCount() without checking the adapter. The grid can report scroll states before the first page has set an adapter, so I return early while the adapter is null. That belongs with this rework because the listener is one of the load-more triggers. The trigger condition itself stays as it is.

A test should pin down several things. A second getData(1) while the first is pending sends nothing and leaves currentPage at 2. A refresh that arrives during a load-more ends at page 1 with only page-one works, even when the load-more then fails. A 2-item page stops further load-more, and an empty load-more leaves currentPage unchanged. An empty reload shows ll_nodata with an empty grid. A follow toggle keeps items intact.

@@ -103,9 +103,26 @@
 	private UserWorkAdapter adapter;
 	/**
 	 * Starts at 1. getData(0) resets it to 1 and getData(1) increments it before the request; a
-	 * failed load-more takes it back.
+	 * failed or empty load-more takes it back.
 	 */
 	int currentPage = 1;//1 代表第一页
+	/**
+	 * Works asked for per page; a shorter page means the user has no more works.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True while the newest works request is pending; load-more waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; each accepted reply sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts works requests. Only the replies to the newest one are applied, so a reload that
+	 * starts while a load-more is pending wins. 0 means no works request has started yet.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Written in onScroll and read in onScrollStateChanged to detect that the end of the grid is
 	 * visible.
@@ -220,8 +237,8 @@
 						if(array.length()>0) {
 							// Every element overwrites the same friendEntity and calls BindInfo.
 							// With n elements, BindInfo runs n times, the last element is what
-							// stays on screen, and each run starts its own follow check and
-							// page-one load.
+							// stays on screen, and each run starts its own follow check; only
+							// the first bind ever starts the page-one load.
 							for (int i=0;i<array.length();i++){
 								if(friendEntity==null){
 									friendEntity=new FriendEntity();
@@ -302,10 +319,12 @@
 		tv_fanss.setText(SpannableStringUtil.getBigNumber(getActivity(), "粉丝："+friendEntity.getFollows(), ""+friendEntity.getFollows()));
 		tv_gz.setText(SpannableStringUtil.getBigNumber(getActivity(), "关注："+friendEntity.getFans(), ""+ friendEntity.getFans()));
 
-        // Because these run on every bind, a follow change that reloads the profile also resets
-        // the works grid to page one.
+        // The follow check runs on every bind, but only the first bind loads the works, so a
+        // profile reload after a follow change keeps the pages already shown.
         LoadIsFollow();
-		getData(0);
+		if(loadSerial==0) {
+			getData(0);
+		}
 	}
 
 
@@ -403,18 +422,25 @@
             });
     }
 	/**
-	 * state 0 reloads from page one; any other value asks for the next page. Pages hold 6 works.
+	 * state 0 reloads from page one and replaces any request still pending; any other value asks
+	 * for the next page, and is ignored while a request is pending or after the last page. Pages
+	 * hold PAGE_SIZE works.
 	 */
 	private void getData(final int state) {
+		if(state!=0 && (isLoading || !hasMore)){
+			return;
+		}
+		isLoading=true;
+		final int requestId = ++loadSerial;
 		loadMoreButton.setText("正在加载……");
 		if(state==0){
 			currentPage=1;
 		}else{
 			currentPage++;
 		}
-		new GoodsService().getUserWorkList(currentPage,6,friendEntity!=null?friendEntity.getNickname():nickname,friendEntity!=null?friendEntity.getMobile():mobile,new ICStringCallback(ctx) {
-			// One flag per request; it becomes true only when a "000" reply is fully parsed, and
-			// onAfter reads it.
+		new GoodsService().getUserWorkList(currentPage,PAGE_SIZE,friendEntity!=null?friendEntity.getNickname():nickname,friendEntity!=null?friendEntity.getMobile():mobile,new ICStringCallback(ctx) {
+			// One flag per request; it becomes true only when a "000" reply is parsed and is a
+			// reload or a non-empty page, and onAfter reads it.
 			boolean loaded = false;
 			@Override
 			public void onError(Call call, Exception e) {
@@ -424,15 +450,32 @@
 			@Override
 			public void onLoginAgainSuccess() {
 				super.onLoginAgainSuccess();
+				// Only the newest request is retried. If onAfter has not settled it yet, its
+				// page step is undone here so the retry asks for the same page.
+				if(requestId!=loadSerial){
+					return;
+				}
+				if(isLoading){
+					isLoading=false;
+					if(state!=0){
+						currentPage--;
+					}
+				}
 				getData(state);
 			}
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// A request that a newer one replaced changes nothing here.
+				if(requestId!=loadSerial){
+					return;
+				}
 				mPtrFrame.refreshComplete();
-				// Example: a load-more moves currentPage from 2 to 3; if the request fails or
-				// returns another code, onAfter puts it back to 2, so the next attempt asks for
-				// page 3 again. Reloads need no undo because they always set page one.
+				isLoading=false;
+				// Example: a load-more moves currentPage from 2 to 3; if the request fails,
+				// returns another code or returns an empty page, onAfter puts it back to 2, so
+				// the next attempt asks for page 3 again. Reloads need no undo because they
+				// always set page one.
 				if(!loaded && state!=0){
 					currentPage--;
 				}
@@ -441,6 +484,9 @@
 			public void onResponse(String t) {
 				super.onResponse(t);
 				LogUtils.e("work:"+t);
+				if(requestId!=loadSerial){
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(t);
 					if(obj.getString("code").equals("000")) {
@@ -450,9 +496,8 @@
 						if(state==0){
 							items.removeAll(items);
 						}
-						// An empty page keeps the list and shows the no-data text, but still
-						// counts as loaded. So if page 2 comes back empty, currentPage stays 2 and
-						// the next load-more asks for page 3.
+						// An empty load-more keeps the list and does not count as loaded, so
+						// currentPage goes back to the last page that had works.
 						if(array.length()>0) {
 							for (int i=0;i<array.length();i++){
 								WorkEntity item= new WorkEntity();
@@ -485,15 +530,23 @@
 
 								items.add(item);
 							}
-							// A new adapter over the whole items list is set on every non-empty
-							// page.
+						}
+						// A new adapter over the whole items list is set after every reload, even
+						// an empty one, and after every non-empty page, so the grid never shows
+						// works that were cleared.
+						if(state==0 || array.length()>0) {
 							adapter = new UserWorkAdapter(ctx,items);
 							lv_oranList.setAdapter(adapter);
+							loaded=true;
+						}
+						// A page shorter than PAGE_SIZE is the last one; load-more stops there.
+						hasMore = array.length()>=PAGE_SIZE;
+						if(hasMore) {
 							loadMoreButton.setText(R.string.p2refresh_head_load_more);
 						}else {
 							loadMoreButton.setText(getResources().getString(R.string.nodata));
 						}
-						loaded=true;
+						ll_nodata.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
 					}
 				} catch (JSONException e) {
 					PlaySoundUtil.getInstance(getActivity()).playErrSound();
@@ -509,6 +562,10 @@
 		// The trigger index equals the item count. Example: with 6 items, lastIndex is 6. A scroll
 		// that stops with firstVisibleItem 2 and 5 visible items makes visibleLastIndex 6, which
 		// starts getData(1).
+		// Nothing happens before the first page has set an adapter.
+		if(adapter==null){
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;//数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
